The reload decision in TaskManageFragment is hard to follow. shouldReload mixes the age check on the saved load time with the flag check, using nested ifs and several early returns. Make the two reasons for reloading easy to read separately, without changing when any fragment reloads.

shouldReload answers one yes-or-no question, but it gets there through three exits after the activity check. It reads savedTime, tests it against -1L, tests the age in a nested if, then tests screenVisible and resumeHandled in another if, and finally returns false. The rule is really a disjunction: reload when the saved time is stale, or when neither flag is set. A reader has to rebuild that from the control flow, and the meaning of -1L, the default that readLoadedTime passes to getLong, is handled in the middle of the decision.

I put the age rule in a private helper, isLoadedTimeStale, directly after readLoadedTime, so that the -1 default and the test that interprets it stand together. shouldReload then returns the helper's result or the flag condition. Collapsing everything into one expression inside shouldReload would also remove the nesting, but it would leave the sentinel mixed with the flags. I keep shouldReload open with the same signature, because classes such as Hilt_EventFragment extend this one and a subclass probably overrides it somewhere.

The order of evaluation matters little here, but I preserve it: the saved time is still read first, and the flags are consulted only when it is not stale. The activity check stays ahead of requireContext(), so a detached fragment still gets false. The comparison remains strictly greater than, so an age of exactly STALE_THRESHOLD_MS does not count as stale. The class name is still taken in shouldReload and passed down, so the preference key is unchanged.

With savedTime at -1 and both flags false, the present code skips the age test and returns true from the flag check; the new expression evaluates false || true, which is also true. With savedTime one millisecond past the threshold and screenVisible true, the present code returns true from the nested if, and the new one gives true || false. A test should pin down these two cases, the exact threshold, and a savedTime of -1 with one flag set, which must give false.

@@ -21,6 +21,11 @@
     private fun readLoadedTime(context: Context, fragmentName: String) =
         getPreferences(context).getLong(fragmentName + LOADED_TIME_KEY_SUFFIX, -1)
 
+    private fun isLoadedTimeStale(context: Context, fragmentName: String): Boolean {
+        val savedTime = readLoadedTime(context, fragmentName)
+        return savedTime != -1L && System.currentTimeMillis() - savedTime > STALE_THRESHOLD_MS
+    }
+
     /**
      * A missing activity means false. A saved time older than STALE_THRESHOLD_MS wins first:
      * loaded at 0 and checked at 200000 ms gives 200000 > 180000, so true. The stored -1 means
@@ -30,18 +35,8 @@
     open fun shouldReload() : Boolean {
         activity ?: return false
 
-        val savedTime = readLoadedTime(requireContext(), this::class.java.name)
-        if(savedTime != -1L) {
-            if (System.currentTimeMillis() - savedTime > STALE_THRESHOLD_MS) {
-                return true
-            }
-        }
-
-        if(!screenVisible && !resumeHandled) {
-            return true
-        }
-
-        return false
+        return isLoadedTimeStale(requireContext(), this::class.java.name) ||
+            (!screenVisible && !resumeHandled)
     }
 
     abstract fun reload()
